Tag edits on the active node can leave the local tag list out of step with what is synced. Removing a tag whose name has stray spaces leaves the local entry in place while the sync removes the trimmed name. Renaming a tag to a blank name stores a blank tag locally and syncs nothing. Renaming or adding to a name the node already has produces the same tag twice. Treat names that differ only in surrounding whitespace as one tag, ignore blank new names, and never create a duplicate of the edited tag.

The handler does two things for each edit: it rewrites the local list through `store.updateTags`, and it tells `tagSync` about the change. The trouble is that the two halves use different names. The local half works with `tagName` and `oldName` exactly as they arrive, while the sync half trims them first and skips the call when nothing is left. Whenever a name carries surrounding whitespace or is blank, the local list and the synced state can therefore describe different sets of tags.

Removal shows this most plainly. With a list of [a, b] and a `tagName` of "a " with a trailing space, the present loop compares each entry with the untrimmed name, finds no match, and stores [a, b] again. The sync half then calls `updateTag` with "a" and null, which asks for the removal of a tag that the user still sees. If I compare trimmed values on both sides, the local list becomes [b] and the sync call is unchanged. The opposite case is fixed as well: a stored entry " a" now disappears when "a" is removed.

The rename mode has the same mismatch and a second problem of its own. It replaces every copy of `oldName` with `tagName`, or appends `tagName` when `oldName` is absent, and in neither case does it look for an entry that already has the new name. Renaming b to c in [a, b, c] gives [a, c, c] today. Adding c to [a, c] gives the same list. A tag list should hold a given tag once, and a later removal of c would drop both copies anyway, so the second copy carries no information.

I want one rule that covers renaming, adding and merging, instead of a duplicate check bolted onto each branch. The rule is to walk the list, put the new name where the first entry matching either the old or the new name stands, drop any later match, and append the new name if nothing matched. Renaming b to c in [a, b, c] then gives [a, c], renaming b to c in [a, b] still gives [a, c], and renaming an absent x to c in [a, b] still gives [a, b, c]. This goes into a private function, `renameOrAdd`, because it is pure list work and `run` is already deeply nested.

Calling `distinct()` on the result of the existing `map` would be shorter, but I decide against it. It would also collapse duplicates of tags that the user is not editing, and it would miss entries that differ only in whitespace. With my rule, an entry that matches neither name is copied exactly as it is stored, including any spaces it has. Only the tag being edited is normalised, so a rename does not silently rewrite the rest of the list.

A blank new name needs a decision. Today, renaming b to two spaces in [a, b] stores [a, "  "] and then skips the sync, so the local list loses b while `tagSync` is never told. I could treat this as a removal, but nothing in the code suggests that a blank rename means that, and removal already has its own mode. Ignoring the request is safer, so the guard now requires a non-empty trimmed name before the list is touched. Because that guard runs first, the sync section no longer needs its own check of the new name and can pass `newName` directly.

Removal with a blank name is different, and I keep it working. If a list already contains blank entries, removing a blank tag is the natural way to clear them. Trimmed comparison makes this a little more useful, because a blank name now matches every blank entry and not only one with the same number of spaces. The sync is still skipped in that case, since the trimmed name is empty. In the other mode, a blank old name still takes over a blank entry if there is one, and otherwise simply adds the new tag, again without a sync call.

Callers will notice a few differences beyond the missing duplicates. A new name is now stored trimmed, so adding " c " puts "c" in the list, which matches the form that the sync half already sends on a rename. Removal passes `updateTags` the result of `filter` instead of an `ArrayList`; the rename mode already passes it the result of `map`, so an ordinary `List` is accepted. The arguments of `updateTag` stay the same whenever it is called. The class comment should also state the trimming rule, because it now applies to both halves.

Tests should check the list given to `updateTags` together with the arguments of `updateTag`, since the fault lies in their disagreement. I would cover removing "a " from [a, b], renaming b to c with and without c present, and adding c to a list that already holds " c". A rename to a blank name should reach neither `updateTags` nor `updateTag`. One more case should confirm that an unrelated entry with surrounding spaces survives a rename untouched.

@@ -2,7 +2,9 @@
  * Edits the active node's tag list and mirrors the change to tagSync. The constructor that takes
  * the Stamp first selects mode 1, which renames or adds; the one that takes the name first selects
  * mode 0, which removes. Both modes do nothing unless the Stamp's sessionId equals the active
- * node's id. Both skip tagSync when a trimmed name is empty.
+ * node's id. Both compare names trimmed, so the local list and tagSync agree on which tag is
+ * meant, and both skip tagSync when a trimmed name is empty. Mode 1 ignores a blank tagName
+ * altogether and never leaves the edited tag in the list twice.
  */
 package unnamed
 
@@ -16,6 +18,28 @@
 
     constructor(owner: NodeViewModel, tagName: String, tag: Stamp) : this(owner, tag, tagName, 0)
 
+    // Renames oldName to newName, or adds newName when neither name is in the list. Both names
+    // must be trimmed already. newName takes the place of the first entry that matches either
+    // name and later matches are dropped, so renaming b to c in [a, b, c] gives [a, c]. Entries
+    // that match neither name are kept exactly as stored.
+    private fun renameOrAdd(tags: List<String>, oldName: String, newName: String): List<String> {
+        val list = ArrayList<String>()
+        var placed = false
+        for (item in tags) {
+            val name = item.trim()
+            if (name != oldName && name != newName) {
+                list.add(item)
+            } else if (!placed) {
+                list.add(newName)
+                placed = true
+            }
+        }
+        if (!placed) {
+            list.add(newName)
+        }
+        return list
+    }
+
     suspend fun run(): Unit {
         when (mode.toInt()) {
             0 -> {
@@ -24,17 +48,13 @@
                 if (owner.activeNode.idState.value == nodeId) {
                     val store = owner.store
                     val value = store.tagList.value as Iterable<String>
-                    val list = ArrayList<String>()
-                    // Drops every entry equal to tagName, matched exactly and without trimming,
-                    // while the sync below uses the trimmed name.
-                    for (item in value) {
-                        if (item != tagName) {
-                            list.add(item)
-                        }
-                    }
+                    val name = tagName.trim()
+                    // Drops every entry that equals the name once trimmed, which is also the name
+                    // the sync below uses. A blank name clears all blank entries.
+                    val list = value.filter { it.trim() != name }
                     store.updateTags(list)
                     val tagSync = owner.services().tagSync
-                    var trimmed: String? = tagName.trim()
+                    var trimmed: String? = name
                     // A blank name becomes null, so sync is skipped even though the local list has
                     // already changed.
                     if (trimmed!!.length <= 0) {
@@ -50,16 +70,12 @@
                 val oldName = tag.tag
                 val nodeId = tag.sessionId
                 val store = owner.store
-                if (owner.activeNode.idState.value == nodeId) {
+                val newName = tagName.trim()
+                // A blank new name is ignored, since it would leave a blank tag in the local list
+                // that tagSync is never told about.
+                if (newName.isNotEmpty() && owner.activeNode.idState.value == nodeId) {
                     val value = store.tagList.value as List<String>
-                    // Renaming b to c in [a, b] gives [a, c], while renaming x to c gives [a, b,
-                    // c]. Every copy of oldName is replaced, and adding does not check whether
-                    // tagName is already present.
-                    val list = if (value.contains(oldName)) {
-                        value.map { if (it == oldName) tagName else it }
-                    } else {
-                        value + tagName
-                    }
+                    val list = renameOrAdd(value, oldName.trim(), newName)
                     store.updateTags(list)
                     val tagSync = owner.services().tagSync
                     var oldTrimmed: String? = oldName.trim()
@@ -69,15 +85,7 @@
                         oldTrimmed = null
                     }
                     if (oldTrimmed != null) {
-                        var newTrimmed: String? = tagName.trim()
-                        if (newTrimmed!!.length <= 0) {
-                            newTrimmed = null
-                        }
-                        // Sync runs only when both the old and the new trimmed names are
-                        // non-empty.
-                        if (newTrimmed != null) {
-                            tagSync.updateTag(oldTrimmed, newTrimmed, nodeId)
-                        }
+                        tagSync.updateTag(oldTrimmed, newName, nodeId)
                     }
                 }
             }
